A screen that extends the navigation bar base class has no clean way to react when the user tries to leave it. The bar's left button always hides the keyboard and finishes the activity, and the system back key goes straight to the default handling. A form screen, such as feedback entry, cannot ask "discard your input?" first. It would have to rebuild the whole bar just to change one button. Screens should be able to intercept both ways of leaving, and later close the screen in the same keyboard-safe way the button does. Screens that intercept nothing must behave exactly as they do today.

Today the default bar is built in createNavigationBar, and the left button gets an anonymous click listener. That listener looks up the InputMethodManager and the current focus, hides the soft input if the method is active and a view is focused, and then calls finish unconditionally. Nothing between the click and finish lets a subclass take part. The system back key is not overridden in this class at all, so it falls through to whatever the superclass chain does.

The only escape a subclass has now is to override createNavigationBar. That means building its own DefaultNavigationBar, wiring the left button again, and copying the keyboard-hiding code. The bar construction is protected precisely so the bar can be swapped, but using it to change one behaviour is heavy. Each copy of the keyboard logic would also drift from the original. And even that override does nothing for the hardware back key, so a confirmation shown on the button could still be bypassed by pressing back.

What I want is a single overridable decision point that both exits go through. I will add a protected hook, onNavigationBackRequested, that returns a boolean. True means the subclass has consumed the request; it might show a dialog, save a draft, or switch an inner page. False means "carry on as usual". The default returns false, so nothing changes for screens that do not override it.

The left button's listener then asks the hook first. If the hook returns true, the listener returns without touching the keyboard or finishing. Otherwise it calls a new protected method, finishFromNavigationBar, which hides the keyboard and finishes. Making that a named method matters for the consuming case. A subclass that showed a confirmation dialog needs a way to complete the leave once the user confirms. Calling finish directly would skip the keyboard hiding the button normally does, so I expose the same path the button uses.

The keyboard hiding moves into its own protected method, hideSoftKeyboardIfShowing, placed at the end of the class. The condition stays exactly as it is: the input method must be active and getCurrentFocus must be non-null. One detail changes. The old code passed the clicked button's window token; the helper has no clicked view, so it uses the focused view's token. The condition guarantees the focused view is non-null. It comes from the activity's own window, the same window that holds the root layout and the bar, so the token is the same one. That makes the helper usable from a dialog callback or any other place where no bar view is at hand.

For the system back key I override onBackPressed. It asks the same hook, returns if the hook consumed the request, and otherwise calls super.onBackPressed. With the default hook returning false, every back press reaches super exactly as it does today. The key therefore keeps whatever handling BaseActivity or Activity provides. It does not newly acquire the keyboard hiding or any other change. I deliberately do not route the back key into finishFromNavigationBar in the default case. That would change behaviour for every existing screen, for example any screen where the superclass does something special on back.

I considered a setter that installs a listener object instead of an overridable method. The class already customises itself through protected overrides: createNavigationBar, isSystemBarTintEnabled, getTintResource. A subclass hook fits that pattern. It also avoids a stored listener outliving the screen's interest in it. I also considered a boolean option that merely disables finishing. It would not let a screen finish later in the proper way, and it would not unify the back key, so the hook is the better shape.

Consider a screen with a focused text field and the keyboard showing, where the user taps the left button. Today the keyboard is hidden and the activity finishes. With the default hook the listener sees false and calls finishFromNavigationBar. The helper finds the method active and the focus non-null, hides the keyboard, and the activity finishes: identical outcome. Now take a subclass whose hook shows a dialog and returns true. The same tap leaves the keyboard and the activity untouched and the dialog appears. Pressing the system back key does the same, instead of skipping straight past it.

A second case is a screen with no focused view where the user presses the back key. Today the call goes straight to the superclass. With the default hook it still does, because the hook returns false and super.onBackPressed runs unchanged. If a subclass returns true, super is not called and the screen stays open.

There are edge cases. A subclass that calls finishFromNavigationBar inside its hook and still returns false will finish twice. finish on an already finishing activity is harmless, so I only document that returning true is the expected pattern once the subclass handles things itself. A subclass that overrides createNavigationBar with its own bar does not get the hook on its own button. It does still get it on the back key, and it can call the hook from its own listener. The class header comment says the left button hides the keyboard and then finishes; that is no longer unconditional, so I rewrite it to mention the hook and the back key. The comment inside the old listener moves with the logic into the helper's documentation.

Nothing the existing screens call changes. setContentView, setTitle, onCreate and getNavigationBar keep their signatures and behaviour. The new names are distinct enough that a clash with a method already in BaseActivity is unlikely, though that is still worth a quick check before merging.

A test should pin down four things. With the default hook, a left-button click finishes the activity. With the default hook, a back press reaches the superclass. With a hook returning true, neither the click nor the back press finishes the activity. And finishFromNavigationBar finishes the activity whether or not a view holds focus, hiding the keyboard only when the input method is active and a view is focused.

@@ -2,8 +2,11 @@
  * Gives an activity a vertical root layout with a navigation bar at the top and appends whatever
  * the screen sets as content below it. onCreate must run before any setContentView or setTitle
  * call, because those overloads add to the root layout and write to the bar that onCreate creates.
- * The default bar's left button hides the soft keyboard if it is showing and then finishes the
- * activity.
+ * The default bar's left button and the system back key both ask onNavigationBackRequested first;
+ * a subclass returns true from it to intercept leaving the screen, for example to confirm. When
+ * the request is not consumed, the left button hides the soft keyboard if it is showing and then
+ * finishes the activity, and the back key keeps its usual handling. A subclass that intercepted
+ * the request can later call finishFromNavigationBar to leave the same way the left button does.
  */
 package com.syrazo.amps.base;
 
@@ -39,16 +42,32 @@
 
 					@Override
 					public void onClick(View v) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						View currentFocus = getCurrentFocus();
-						// The keyboard is hidden only when the input method is active and some
-						// view has focus.
-						if (imm.isActive() && currentFocus != null)
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						finish();
+						if (onNavigationBackRequested())
+							return;
+						finishFromNavigationBar();
 					}
 				});
 		return navigationBar;
+	}
+
+	/**
+	 * Called when the user asks to leave the screen, either with the default navigation bar's left
+	 * button or with the system back key. Return true to consume the request, for example to ask
+	 * for confirmation first; the screen then stays open until finishFromNavigationBar or finish
+	 * is called. The default returns false, so the left button hides the keyboard and finishes and
+	 * the back key keeps its usual behaviour.
+	 */
+	protected boolean onNavigationBackRequested() {
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing and finishes the activity, the same way the default
+	 * navigation bar's left button does when the request is not consumed.
+	 */
+	protected void finishFromNavigationBar() {
+		hideSoftKeyboardIfShowing();
+		finish();
 	}
 
 	@Override
@@ -63,6 +82,13 @@
 
 	public NavigationBar getNavigationBar() {
 		return navigationBar;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (onNavigationBackRequested())
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -109,4 +135,15 @@
 		navigationBar.setTitle(title);
 	}
 
+	/**
+	 * Hides the soft keyboard. It is hidden only when the input method is active and some view has
+	 * focus; otherwise nothing happens.
+	 */
+	protected void hideSoftKeyboardIfShowing() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View currentFocus = getCurrentFocus();
+		if (imm.isActive() && currentFocus != null)
+			imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+	}
+
 }
